The failure-screen retry check cannot tell a carried password from a fixed one. Step three is always opened with the password "pass1234", and the retry check then expects exactly "pass1234" in step one's password field. A failure screen or step one that filled in that fixed value instead of the password step three was given would still pass.

I want a case where step three gets a different password, one with a space and punctuation, and the retry prefills exactly that one. The existing cases should keep working unchanged.

Today the intent builder for step three takes only the account id. It always puts the extras "wifi_ssid" set to SSID and "wifi_password" set to "pass1234". The retry helper takes only the failure intent. After walking the customer-service sheet and tapping try-again, it follows the intent for step one and asserts that the password field reads "pass1234". Every path into the failure screen in this class goes through that builder, so the expected password and the supplied password are always the same literal. The assertion proves that step one shows "pass1234". It does not prove that the value travelled from step three through the failure screen into the retry.

The fix is to let a case choose the password and have the retry check expect whatever was chosen. I give the intent builder a second form that takes the password. The existing one-argument form delegates to it with "pass1234", so the call in the leaving-early test and the calls in the failure test keep their meaning without being touched. The retry helper gains a password parameter and asserts the field against it. Its doc comment and the inline comment about the prefill now say that the password is the one step three was given, so they stay true.

I considered giving the retry helper an overload that defaults to "pass1234", as I do for the builder. I prefer making the expected password explicit at the retry call sites. The expectation is the whole point of the check, and a hidden default would invite the same blind spot again. There are only two such calls, both in the failure test, so passing "pass1234" there costs little. It also makes clear that those rounds were opened with the builder's default.

The new case mirrors the first round of the existing failure test. It hooks the stub robot with owner 2, so the robot joins but binding is refused. It opens step three with account 1 and the password "pass 5678!", polls in 50 ms steps until a screen starts, checks the owner toast, and hands the failure intent to the retry helper with that same password. Everything else the helper checks still applies: the sound config has stopped, the customer-service sheet opens the web screen with the customer-services type, try-again finishes the screen, and step one is restarted with "wifi_ssid" equal to SSID and shows that name. The SSID stays the phone's own network on purpose. If step three got a different name, step one might show the phone's current network instead, and that would confuse two separate questions.

The chosen password contains a space and an exclamation mark, which is the sort of value a naive sanitiser would alter. Under the present lines there is no way to express this case: a test that opened step three with "pass 5678!" would still be checked against "pass1234" and fail for the wrong reason. Under the new lines, opening step three with "pass 5678!" and retrying expects "pass 5678!" in et_wifi_password. The one-argument builder still yields "pass1234", so the older rounds expect "pass1234" as before.

One assumption needs stating. The stub robot probably joins regardless of the password in the broadcast, since the existing cases use an arbitrary "pass1234" for a faked network. If it compared passwords against something, the new case would never reach the owner refusal. The toast assertion in the new case would then fail loudly, not pass by accident, so the case cannot silently test less than it claims.

No check is dropped or loosened. The failure test still runs both rounds with the same waits and the same retry assertions, now with the expected password spelled out. The leaving-early test keeps calling the one-argument builder.

The case name states what it pins down: the retry prefills the password step three was given. Its comment explains why the password differs from the one the other cases use, so a later reader does not "tidy" it back to "pass1234".

@@ -155,7 +155,7 @@
         open(NetConfigActivityThree.class, three("1"));
         Intent failed = pollUntilStarted(50);
         assertEquals("设备已有主人,请找主人解绑后使用", ShadowToast.getTextOfLatestToast());
-        retry(failed);
+        retry(failed, "pass1234");
 
         // the robot drops a packet whose userId is not the code's account, so it never joins:
         // the 21st empty answer gives up
@@ -163,7 +163,19 @@
         // Account 2 differs from the logged-in account 1, so polls keep answering empty. Steps of
         // 1000 ms run through them until step three gives up.
         open(NetConfigActivityThree.class, three("2"));
-        retry(pollUntilStarted(1000));
+        retry(pollUntilStarted(1000), "pass1234");
+    }
+
+    @Test
+    public void failureRetryPrefillsThePasswordStepThreeWasGiven() {
+        // the robot has another owner: 403 once it joined
+        Cloud.hook("POST", "/_stub/robot?owner=2");
+        // The password differs from the one the other cases use and holds a space and
+        // punctuation, so the prefill on retry must be the password step three was given.
+        open(NetConfigActivityThree.class, three("1", "pass 5678!"));
+        Intent failed = pollUntilStarted(50);
+        assertEquals("设备已有主人,请找主人解绑后使用", ShadowToast.getTextOfLatestToast());
+        retry(failed, "pass 5678!");
     }
 
     @Test
@@ -186,15 +198,23 @@
      * password.
      */
     private Intent three(String userId) {
+        return three(userId, "pass1234");
+    }
+
+    /** Step three's intent for the account with the given Wi-Fi password. */
+    private Intent three(String userId, String password) {
         Intent intent = new Intent(app, NetConfigActivityThree.class);
         intent.putExtra("userId", userId);
         intent.putExtra("wifi_ssid", SSID);
-        intent.putExtra("wifi_password", "pass1234");
+        intent.putExtra("wifi_password", password);
         return intent;
     }
 
-    /** The failure screen: customer service sheet, and the retry starts over with the same Wi-Fi. */
-    private void retry(Intent failed) {
+    /**
+     * The failure screen: customer service sheet, and the retry starts over with the same Wi-Fi and
+     * the password step three was given.
+     */
+    private void retry(Intent failed, String password) {
         // The sound config has already stopped by the time failure is shown.
         assertFalse(AINetSoundConfig.getInstance(app).isPlaying());
         Activity screen = follow(expect(NetConfigResultFailedActivity.class, failed));
@@ -204,12 +224,12 @@
         screen.findViewById(R.id.btn_try_again).performClick();
         assertTrue(screen.isFinishing());
         // The retry reopens step one with the same Wi-Fi, and that screen shows the name and
-        // prefills the password.
+        // prefills the password step three was given.
         Intent again = started(NetConfigActivity.class);
         assertEquals(SSID, again.getStringExtra("wifi_ssid"));
         View one = follow(again).getWindow().getDecorView();
         assertEquals(SSID, text(one, R.id.tv_wifi_name));
-        assertEquals("pass1234", text(one, R.id.et_wifi_password));
+        assertEquals(password, text(one, R.id.et_wifi_password));
     }
 
     /** Runs the main looper's clock on by step while the io threads and the robot answer. */
